The wallet payment test prepares its own copy of the client data with a 50 online cut on the order, but nothing confirms that the cut got in. If the orders answer is ever reworded, the data stays uncut, the order still comes to 880, and the test can pass without covering what its name promises. Each run also leaves that copy behind in the system's temporary directory. The test should fail with a clear message when the first order cannot be given its cut, and should clean up after itself. What it checks on screen must stay as it is.

The test theWalletTakesNoMoreThanTheOrderAfterItsOnlineCut depends on one particular set of numbers: an order of 880 that was 930 before a 50 online cut, and 900 in the wallet. The screen under test has to take 880 from the wallet. If it worked from the 930 it would take the whole 900, so the gap between those two figures is what gives the test its meaning.

The cut enters the data through one replaceFirst call on the text of the orders answer, which looks for "onlineFavourable":"0" and puts in "50". When replaceFirst finds no match it hands back the string it was given, with no exception and no sign that anything was missed. The result goes straight into the answers array, so an unmatched pattern ends up as a silent copy of the uncut orders.

That would matter less if the assertions at the end noticed, but they probably don't. Take an orders answer that someone has reformatted so that the field reads "onlineFavourable": "0", with a space after the colon. The present code changes nothing, the order is 880 with no cut, the wallet holds 900, and the screen should then show "-￥880" taken and "￥0" left. Those are exactly the two expected strings, so the test stays green while the case it was written for is never run.

There is a second way to go wrong. Suppose the first order already carries a cut of 10 and only the second has "0". Then replaceFirst lands on the second order, and the order being paid is not the one with the 50 cut. Checking only that the text changed would accept this, so I want the check to say where the match is as well as that there is one.

For that I put the change into a small helper, withOnlineCut, that finds the position of the field with indexOf and compares it with the start of the second order. The second order is KH20261202002, a number the cancelling test already relies on for its second row. Looking back from that number for the nearest opening brace gives the start of that order's object. A field found before that brace belongs to the first order, at least for a list of orders in sequence.

With the two examples above, the reformatted answer gives indexOf a result of -1, so the condition cut >= 0 fails and the message says the first order has no onlineFavourable of 0 to change. In the second example the match lies after the opening brace of the second order, so cut < second fails with the same message. An answer where both orders hold "0" passes, and only the first is turned into "50", which is what replaceFirst does today. If the number itself disappears from the data, the backward search returns -1 and the check fails too, which is the safe direction.

The brace search has one limit. If the second order held a nested object before its number, the nearest brace would be that inner one, and a match between the two braces would be accepted wrongly. Parsing the JSON would remove the doubt, but it would mean relying on the name of the list and rewriting the whole answer through a serializer. The rest of the test works on plain text, and a text check covers the failures that are likely here, so I stay with that.

I also consider changing the expected figures so that an uncut order would give a different result. That would mean choosing another wallet amount or another cut and deciding what the screen ought to show for them, which is a new case and not a repair of this one. The present figures do tell a correct deduction from one that ignores the cut, provided the cut is there. So I leave both assertions untouched and extend the comment above them to say that an uncut 880 would read the same, since that is the trap a later reader would not see.

The other fault is the copy itself. Files.createTempDirectory makes a directory and leaves its removal to the caller, and the copying block hands the path on without arranging for that. Every run therefore adds another full copy of the client data to the temporary directory. On a developer's machine or a long-lived build agent these just pile up.

JUnit's TemporaryFolder rule fits this better than a finally block in the test. The replacement server is started on the copy and has to go on answering while the page is open, and it is probably stopped in the shared tear-down of the base class. A finally block would delete the files while that server is still running. A rule wraps the After methods, inherited ones included, so the folder goes away only once they have finished, whether the test passed or failed. It needs only two more JUnit imports.

The copying moves into copyClientData along with the new folder, so the test begins with its data in one line and the reasons for the copying order stay next to the loop. The folder from newFolder is empty when the walk starts, just as the one from createTempDirectory was, so copying the root onto it with REPLACE_EXISTING works as before. The relative paths inside the copy are unchanged, and so are the names the answers are written to. The test method still reads the orders file, so it keeps its IOException.

What has to be pinned down is the precondition, and the helper does that each time the wallet test runs, before any server is swapped. A separate test of the helper would be testing test code, so I don't want one. It is worth trying once by hand with the field misspelled in the orders answer, to see the message appear where the test would otherwise probably have passed, and to look for a leftover folder after both a passing and a failing run.

@@ -10,6 +10,7 @@
 package com.solrinix.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +26,9 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,14 @@
 /** The client's unpaid orders page. */
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidOrdersTest extends ClientScreens {
+
+    /**
+     * Holds the wallet test's copy of the client data and deletes it afterwards. A rule finishes
+     * only after every After method, inherited ones included, so the files are still there while
+     * those methods run.
+     */
+    @Rule
+    public final TemporaryFolder clientCopy = new TemporaryFolder();
 
     /**
      * commitNow adds the fragment synchronously, so its view exists on the next line. The count
@@ -70,6 +81,38 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Copies the client data into the temporary folder, so that a test can change some answers
+     * without touching the files the other tests are served from.
+     */
+    private Path copyClientData() throws IOException {
+        Path from = Paths.get("src/test/resources/client");
+        Path data = clientCopy.newFolder("wallet").toPath();
+        // Files.walk visits each directory before its contents, and Files.copy on a directory
+        // creates an empty one. So each subdirectory exists before its files are copied, and the
+        // relative paths are kept.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Turns the first order's onlineFavourable of 0 into 50. It fails when there is no such field,
+     * or when the first one found belongs to the second order, because the order being paid would
+     * then silently keep its old cut.
+     */
+    private static String withOnlineCut(String orders) {
+        String uncut = "\"onlineFavourable\":\"0\"";
+        int cut = orders.indexOf(uncut);
+        // The brace nearest before the second order's number opens that order.
+        int second = orders.lastIndexOf("{", orders.indexOf("KH20261202002"));
+        assertTrue("the first order has no onlineFavourable of 0 to change", cut >= 0 && cut < second);
+        return orders.substring(0, cut) + "\"onlineFavourable\":\"50\"" + orders.substring(cut + uncut.length());
     }
 
     @Test
@@ -127,21 +170,12 @@
     public void theWalletTakesNoMoreThanTheOrderAfterItsOnlineCut() throws IOException {
         // An order of 880 with a 50 cut online (930 before it), and 900 in the wallet: a copy of
         // the client data with these answers changed is served instead.
-        Path from = Paths.get("src/test/resources/client");
-        // Files.walk visits each directory before its contents, and Files.copy on a directory
-        // creates an empty one. So each subdirectory exists before its files are copied, and the
-        // relative paths are kept.
-        Path data = Files.createTempDirectory("wallet");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        Path data = copyClientData();
         String orders = new String(Files.readAllBytes(data.resolve("PhoneClientOrderQueryAction.do/phonePagedQueryByClient.json")), StandardCharsets.UTF_8);
         // Pairs of file path and new body; the loop below steps by two. In the orders answer, only
         // the first onlineFavourable of 0 becomes 50, and the rest of the list stays as it was.
         String[] answers = {
-                "PhoneClientOrderQueryAction.do/phonePagedQueryByClient.json", orders.replaceFirst("\"onlineFavourable\":\"0\"", "\"onlineFavourable\":\"50\""),
+                "PhoneClientOrderQueryAction.do/phonePagedQueryByClient.json", withOnlineCut(orders),
                 "MobilePhoneOrderAction.do/getSettingsBeforeClientOrder.json", "{\"state\":\"1\",\"data\":{\"BASIC_PHONE_WALLWT\":\"1\",\"GX_CLIENT_CLIENTARREARAGEQUOTA_SELECTMODE\":\"0\"}}",
                 "MobilePhoneOrderAction.do/getClientOrderInfo4Pay.json", "{\"state\":\"1\",\"data\":{\"clientOrder\":{\"onlinePaySign\":\"1\"},"
                         + "\"wallet\":{\"sumLeaveMoney\":\"900\",\"sumAllArrearageMoney\":\"0\",\"sumCurrentUseMoney\":\"900\",\"onlineFavourableSignUseWallet\":\"1\"}}}",
@@ -164,7 +198,8 @@
         click(popup.findViewById(R.id.ll_wallt));
 
         // 930 less the 50 online cut leaves 880. The 900 in the wallet covers that, so the wallet
-        // takes 880, not 900, and ￥0 is left to pay.
+        // takes 880, not 900, and ￥0 is left to pay. An order of 880 without any cut would read the
+        // same here, which is why withOnlineCut insists that the cut is really in the data.
         assertEquals("-￥880", ((TextView) popup.findViewById(R.id.tv_wallet_div_money)).getText().toString());
         assertEquals("￥0", ((TextView) popup.findViewById(R.id.tv_needpay_money)).getText().toString());
     }
